Code that submits an order form, where the order may or may not exist on the server yet, has to choose between createOrder and updateOrder itself and spell out two nearly identical argument lists. The two lists can easily drift apart when a field changes. We want a single call on the order API that takes an optional order id, creates the order when there is none and updates that order otherwise. The recreate flag only matters for creation and should be ignored for an existing order. Existing calls, and the requests they send, must stay as they are.

The order API has two calls for writing an order, createOrder and updateOrder. They send nearly the same form fields and both return CreateOrderResponse. The real differences are small: updateOrder needs the order id for the {orderId} path segment, and it does not send isRecreate. The interface leaves the choice between them to the caller, so code holding an order id that may be null has to branch and then repeat the shared arguments in both branches.

That repetition is the weak point. Several of the shared arguments have the same type: phone, name, timeTable and message are all String?. A positional call that swaps two of them still compiles, and a field corrected in one branch but forgotten in the other produces no error. OrderRemoteDataSourceImpl has separate createOrder and updateOrder functions, each taking a ServiceData, so the two argument lists probably already exist side by side there. I want the API to own that choice, with the fields passed in once.

I add saveOrder, which takes a nullable orderId followed by the fields of createOrder in the same order. A null orderId leads to createOrder and any other value leads to updateOrder. Inside, every argument is passed by name, so the two String? runs cannot be mixed up. Since both calls return Single<BradebexResponse<CreateOrderResponse>>, the result needs no mapping or common wrapper, and the caller handles it exactly as it would handle either call today.

The obvious place would be a function with a body inside OrderApiService, but that is risky here. Retrofit implements the interface with a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, Kotlin may compile an interface function with a body to an abstract method plus a static helper, and Retrofit would then reject it for having no annotation. An extension function next to the interface compiles to an ordinary static function that only calls the two annotated methods, so it works under any setting. Adding a nullable path parameter to one of the existing methods is not an option either, because Retrofit rejects a null @Path value and the two requests use different HTTP methods anyway.

Take a submission with sitterId 12, serviceId 2, isRecreate 1 and no order id. Today the caller must notice the missing id and pick createOrder itself, because updateOrder takes a non-null Long. With saveOrder and orderId null, the call becomes createOrder with sitterId 12, serviceId 2 and isRecreate 1. If the same submission carries orderId 45, saveOrder calls updateOrder instead, which posts to orders/45 with sitterId 12 and serviceId 2, and the isRecreate value goes nowhere.

Dropping isRecreate in the second case is deliberate. The update endpoint has no such field, and I don't want to start sending one the server may not expect. Throwing on a non-null value would be stricter, but a form that always fills the flag, for instance with 0, would then fail for no useful reason. I state the rule in the KDoc of saveOrder and mention it at updateOrder too. Only null means that there is no order yet: an id of 0 is passed on to updateOrder as it stands, so a caller that uses 0 for an unsaved order has to turn it into null first. I give none of the parameters a default value, so a forgotten field remains a compile error.

createOrder and updateOrder keep their signatures and annotations. This matters because there is at least one Java test that calls createOrder with positional arguments, and it has to keep compiling. The comment at the top of the file and the KDoc of the interface should mention the new function, including why it sits outside the interface, so that nobody later moves it in.

A test can use a mocked OrderApiService. With orderId null it should check that only createOrder is called and that all nine values arrive in the right parameters, using different strings for phone, name, timeTable and message so that a swap shows up. With orderId 45 and isRecreate 1 it should check that only updateOrder is called, with 45 as the id and the other eight values intact.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints the order feature uses to create, update and read orders and to
  * bind an address to a service request. createOrder and updateOrder send nearly the same form
- * fields and both return CreateOrderResponse. The two GET calls read order data back by sitter or
- * by order id.
+ * fields and both return CreateOrderResponse; saveOrder picks between them by order id. The two GET
+ * calls read order data back by sitter or by order id.
  */
 package me.bradebex.app.refactor.feature.order.data.remote.api
 
@@ -23,7 +23,8 @@
 /**
  * Retrofit interface for order endpoints. Each call returns a Single that emits the parsed
  * BradebexResponse once or fails. Nullable fields and queries are left out of the request when null,
- * not sent empty.
+ * not sent empty. Retrofit needs an HTTP annotation on every method in here, so saveOrder, which
+ * only delegates, is an extension function below the interface.
  */
 interface OrderApiService {
 
@@ -48,7 +49,8 @@
 
     /**
      * Sends the same fields as createOrder except isRecreate, using POST on the order's own path
-     * with orderId filling the {orderId} segment.
+     * with orderId filling the {orderId} segment. saveOrder ends up here when it is given an order
+     * id, and leaves its isRecreate argument unused.
      */
     @FormUrlEncoded
     @POST("orders/{orderId}")
@@ -100,3 +102,46 @@
         @Query("serviceId") serviceId: Int
     ): Single<BradebexResponse<OrderResponse>>
 }
+
+/**
+ * Submits an order that may or may not exist yet. A null orderId goes to createOrder (PUT orders),
+ * any other value to updateOrder (POST orders/{orderId}). isRecreate only applies to creation and
+ * is ignored when orderId is given.
+ */
+fun OrderApiService.saveOrder(
+    orderId: Long?,
+    sitterId: Long,
+    phone: String?,
+    name: String?,
+    dogsIds: List<Long>?,
+    serviceId: Int,
+    timeTable: String?,
+    message: String?,
+    isRecreate: Int?,
+    isAtSittersHome: Int?
+): Single<BradebexResponse<CreateOrderResponse>> =
+    if (orderId == null) {
+        createOrder(
+            sitterId = sitterId,
+            phone = phone,
+            name = name,
+            dogsIds = dogsIds,
+            serviceId = serviceId,
+            timeTable = timeTable,
+            message = message,
+            isRecreate = isRecreate,
+            isAtSittersHome = isAtSittersHome
+        )
+    } else {
+        updateOrder(
+            orderId = orderId,
+            sitterId = sitterId,
+            phone = phone,
+            name = name,
+            dogsIds = dogsIds,
+            serviceId = serviceId,
+            timeTable = timeTable,
+            message = message,
+            isAtSittersHome = isAtSittersHome
+        )
+    }
